When one submit batch contains more than one hire approval bill for the same application file, every one of them is flagged as latest. Each application file should end up with exactly one latest bill, because later steps probably rely on that flag being unique per file.

Today the transaction step collects the application file ids of the submitted bills. It clears islatest on every stored bill for those files, except the submitted bills themselves. Then it sets islatest to TRUE on every submitted entity. The reset only reaches bills outside the batch. So if two submitted bills point at the same file, nothing tells them apart and both come out flagged. For example, take bills 10 and 12 for file 5 in one batch, with stored bill 7 for file 5 currently latest. Now bill 7 is cleared and both 10 and 12 become latest. After the fix, bill 7 is cleared, bill 12 is latest and bill 10 is not. A batch with a single bill per file behaves exactly as before.

I considered relying on the duplicate validator to reject such batches. It probably compares against stored bills, and it still has to be checked whether it also catches two bills inside the same batch. Either way, this step should not silently produce two latest rows. I also considered using batch order to pick the winner, but that depends on how the caller arranged the selection. The highest id gives a stable and repeatable choice, and for these bills it probably matches creation order.

The change builds a map from application file id to the highest submitted id for that file, using Collectors.toMap with Long::max to merge. The set of file ids used for the reset query becomes the map's key set, so the query is unchanged. In the loop, each entity gets islatest TRUE only if its own id equals the recorded maximum for its file, and FALSE otherwise. Submitor and submittime are still stamped on every bill. The header comment says every submitted bill is flagged as latest, so it has to be corrected. The change needs an import of java.util.Map.

A test should submit two bills for one file alongside an older latest bill. It should assert that only the higher id keeps the flag and that the older bill is cleared. A second case should submit bills for two different files and assert that both keep the flag.

@@ -3,14 +3,17 @@
  * for position or job presence, one for duplicates per application file, and one for application
  * file status. It also asks the framework to load the fields that the transaction step reads and
  * writes. Inside the transaction it stamps each submitted bill with the current user and time and
- * flags it as latest. Before that it loads every other bill for the same application files that is
- * still flagged latest and clears that flag, so the submitted bills take the flag over from them.
+ * flags it as latest; when one batch holds several bills for the same application file, only the
+ * one with the highest id is flagged. Before that it loads every other bill for the same
+ * application files that is still flagged latest and clears that flag, so the submitted bills take
+ * the flag over from them.
  */
 package kd.tsc.tsirm.opplugin.web.hire;
 
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -64,9 +67,10 @@
         // submittime.
         Date now = HRDateTimeUtils.localDateTime2Date(LocalDateTime.now());
 
-        Set<Long> appfileIds = Arrays.stream(dataEntities)
-                .map(dy -> dy.getLong("appfile.id"))
-                .collect(Collectors.toSet());
+        // Keeps, per application file, the highest id among the submitted bills.
+        Map<Long, Long> latestIdByAppfile = Arrays.stream(dataEntities)
+                .collect(Collectors.toMap(dy -> dy.getLong("appfile.id"), dy -> dy.getLong("id"), Long::max));
+        Set<Long> appfileIds = latestIdByAppfile.keySet();
         Set<Long> ids = Arrays.stream(dataEntities)
                 .map(dy->dy.getLong("id"))
                 .collect(Collectors.toSet());
@@ -87,7 +91,10 @@
         for (final DynamicObject dataEntity : dataEntities) {
             dataEntity.set("submitor", userId);
             dataEntity.set("submittime", now);
-            dataEntity.set("islatest", Boolean.TRUE);
+            // Only the submitted bill with the highest id per application file takes the flag, so a
+            // batch holding two bills for one file still leaves a single latest bill.
+            Long latestId = latestIdByAppfile.get(dataEntity.getLong("appfile.id"));
+            dataEntity.set("islatest", Boolean.valueOf(latestId == dataEntity.getLong("id")));
         }
 
         // Only the older bills whose flag was just cleared are saved explicitly, inside the same
